The Robolectric tests for the order edit page repeat the same ceremony. Every click that needs its reply is followed by the same main-looper idle line. The order id "250101000002" is spelled out in most tests. Each test that edits a reply wraps its whole body in its own try/finally just to clear that edit again. This makes each test longer than its actual checks and makes it easy to forget the cleanup in the next reply-editing test. The cleanup and the idling should live in one place each. Every existing check must stay exactly as strict.

The test class drives ModifyOrderActivity through `start()`, which builds the activity with its extras, runs `setup()` and then idles the main looper. After that, each test clicks views and asserts on text, toasts, dialogs and the result. Three patterns repeat across the tests.

The first is the pair `view.performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()`. It appears for the confirm button, for the county row (once in the county test and twice in the dismissal test), for the area picker's confirm button, and for the error dialog's positive button. The idle line on its own also ends `start()`.

The second is the literal "250101000002". It is the normal, successful order, and it is passed to `start()` in six tests.

The third is the `try { ... } finally { OrderData.use(null); }` wrapper around the two tests that change a reply. Both carry a comment that explains why the finally block is needed.

The cleanup is the part that worries me most. The file header says that tests which change a reply must call `use(null)` in a finally block. Nothing enforces that. A third reply-editing test that forgets the wrapper would leak its edited reply into every later test. The resulting failures would show up far from their cause.

JUnit already has the right hook for this. An `@After` method runs after every test, including one whose assertion throws, exactly as a finally block would. I plan to add a `tearDown()` that calls `OrderData.use(null)`. Both try/finally wrappers then become plain test bodies. Running `use(null)` after tests that never installed a callback should be harmless, since it is probably just the "no override" state. `setUp()` already resets `OrderService` for every test in the same unconditional way. The header comment and the two comments that point at the finally block have to change so they describe the tearDown instead. Otherwise they would claim something the code no longer does.

I considered another route: a helper that takes the callback and a body and does the try/finally itself. That would need the parameter type of `OrderData.use`, which this file never names. The lambdas are only passed straight through. I would have to guess an interface from another file. The `@After` route needs nothing beyond `org.junit.After`, which belongs to the JUnit library the class already uses.

For the idling I plan to add two small static helpers. `idle()` runs the main looper once. `clickAndIdle(View)` performs the click and then idles. Both `findViewById` results and the button fields are plain views with `performClick()`, so a `View` parameter accepts all of them. That needs an `android.view.View` import. `start()` also uses `idle()`, so the looper call is written in one place.

I will not introduce a wrapper for `idleFor(Duration.ofMillis(3000))`. It appears once, and its comment explains the 3000 ms on the spot. Folding it away would hide the one number that test is about.

One test needs care. The calendar test, `dateWithoutTimeRangesIsChosenWithoutTheEarlierRange`, clicks the time layout, the list item and the sure button without idling in between. Turning those clicks into `clickAndIdle` would run extra queued work before the assertion, which could change what it observes. That is a behaviour change, not a simplification. Those `performClick` calls stay as they are, and the test only loses its try/finally and gets the constant. `performItemClick` on the ListView is not a plain click either, so it keeps its own line.

The constant is `ORDER_ID`, private and static final, with a short comment saying it is the order that opens with a filled page and commits successfully. The id "999" stays literal in the error-dialog test. It is a single, deliberate case and the header mentions it by value.

Behaviour must stay identical, so I checked a concrete path. In the first test today, the confirm click is followed by an idle, and then `ShadowToast.getTextOfLatestToast()` is compared with "订单修改成功". With `clickAndIdle(activity.confirmButton)` the same click and the same single idle happen in the same order. The toast comparison sees the same string, and the later `idleFor` of 3000 ms still finds the activity finishing with `RESULT_OK`.

In the county test the sequence is the same: click the row, idle, take the latest dialog, assert it is showing, click its confirm, idle. That still leaves `fourthAddressList.size()` to equal 2 and the screen text to contain "2026-12-04".

The failing-commit test also keeps its order. `OrderData.use` installs the `isCommitSuccess` list, the page starts, and the confirm is clicked and idled. The toast is then compared with the string resource `lib_order_center_always_buy_delete_failed`. The only difference is that `use(null)` now runs from `tearDown()` after the test instead of from a finally block inside it. The timing relative to the next test is the same.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value and its message argument. The county test keeps its screen-text assertion but reads `Screen.text(activity)` once into `shown`, as the first test already does. Both the message and the checked string are still that text.

The comment in the first test currently says the toast exists "only after the idle below". That idle is now inside the helper call, so the wording changes to refer to the idle that follows the click. The comment in the emptyName test about needing no idle remains true and stays.

If the helpers are right, the whole class should pass unchanged. What the tests pin down stays as before: the commit toast and delayed finish, the street and date relinking, reopening the picker, the failure toast, the date without ranges, the disabled confirm, and the error dialog closing the page. The new `@After` additionally guarantees the isolation that the header promised but only convention upheld. That isolation is easy to check by reordering the tests: with the cleanup in tearDown, no order can let a reply edit reach a neighbour.

@@ -2,8 +2,8 @@
  * Runs ModifyOrderActivity under Robolectric through its order edit flow. Each test opens the page
  * for an order id with start(), runs the main looper so queued work is applied, then clicks views
  * and checks the shown text, the toasts, the dialogs and the page's result. Tests that change a
- * reply pass OrderData.use a callback that edits the reply data, and call use(null) in a finally
- * block so the change does not reach later tests. Id "999" is the case that ends in the error
+ * reply pass OrderData.use a callback that edits the reply data; tearDown() calls use(null) after
+ * every test so the change does not reach later tests. Id "999" is the case that ends in the error
  * dialog.
  */
 package com.jd.lib.ordercenter.modifyorder;
@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import com.jd.lib.ordercenter.Screen;
 import com.jd.lib.ordercenter.mygoodsorderlist.OrderData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyOrderTest {
 
+    /** The order that opens with a filled edit page and commits successfully. */
+    private static final String ORDER_ID = "250101000002";
+
     /**
      * Runs before every test, so no test starts from OrderService state left by an earlier one.
      */
     @Before
     public void setUp() {
         OrderService.reset();
+    }
+
+    /**
+     * Runs after every test, even one whose assertions fail, so a reply changed through
+     * OrderData.use never reaches a later test.
+     */
+    @After
+    public void tearDown() {
+        OrderData.use(null);
+    }
+
+    /** Runs the work queued on the main looper, such as applying replies. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view, then runs what the click queued on the main looper. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
     }
 
     /**
@@ -60,13 +85,13 @@
         ModifyOrderActivity activity = Robolectric.buildActivity(ModifyOrderActivity.class, intent).setup().get();
         // Work posted to the main looper during setup, such as applying replies, runs only here,
         // so assertions made straight after start() see the filled page.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     @Test
     public void showsEditInfoAndCommitsThenFinishes() {
-        ModifyOrderActivity activity = start("250101000002");
+        ModifyOrderActivity activity = start(ORDER_ID);
         String shown = Screen.text(activity);
         assertTrue(shown, shown.contains("三环以内"));
         assertTrue(shown, shown.contains("2026-12-03"));
@@ -74,9 +99,8 @@
         assertTrue(activity.confirmButton.isEnabled());
 
         // The commit reply is applied on the main looper, so the toast exists only after the idle
-        // below.
-        activity.confirmButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // that follows the click.
+        clickAndIdle(activity.confirmButton);
         assertEquals("订单修改成功", ShadowToast.getTextOfLatestToast());
 
         // Advancing the clock by 3000 ms runs delayed tasks due by then; the assertions below show
@@ -89,31 +113,28 @@
 
     @Test
     public void countyPickLoadsStreetsAndRelinksTheCalendar() {
-        ModifyOrderActivity activity = start("250101000002");
+        ModifyOrderActivity activity = start(ORDER_ID);
         // Clicking the county row opens the area picker; confirming it straight away accepts the
         // picker's default selection.
-        activity.findViewById(R.id.order_modify_county).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.order_modify_county));
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        picker.findViewById(R.id.address_select_root_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(picker.findViewById(R.id.address_select_root_confirm));
 
         // orderEditFourAddr gives the streets, then orderEditInfoLinkage the new delivery date
         assertEquals(2, activity.addressInfo.fourthAddressList.size());
-        assertTrue(Screen.text(activity), Screen.text(activity).contains("2026-12-04"));
+        String shown = Screen.text(activity);
+        assertTrue(shown, shown.contains("2026-12-04"));
     }
 
     @Test
     public void theAreaPickerOpensAgainAfterItIsDismissed() {
-        ModifyOrderActivity activity = start("250101000002");
-        activity.findViewById(R.id.order_modify_county).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ModifyOrderActivity activity = start(ORDER_ID);
+        clickAndIdle(activity.findViewById(R.id.order_modify_county));
         // The picker is dismissed directly instead of through its own buttons, then the same row
         // is clicked again to check that it can be shown a second time.
         activity.areaPicker.dismiss();
-        activity.findViewById(R.id.order_modify_county).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.order_modify_county));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -121,19 +142,14 @@
     public void unreadableCommitReplyShowsTheFailure() {
         // isCommitSuccess as a list: the reply does not parse into a commit result
         OrderData.use(data -> OrderData.answer(data, "orderEditNewCommit").put("isCommitSuccess", new JSONArray()));
-        // The finally block runs use(null) even when an assertion fails, so the broken commit
-        // reply cannot reach other tests.
-        try {
-            ModifyOrderActivity activity = start("250101000002");
-            activity.confirmButton.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // An unparseable commit reply leads to the generic failure string resource, not to the
-            // success toast.
-            assertEquals(activity.getString(R.string.lib_order_center_always_buy_delete_failed),
-                    ShadowToast.getTextOfLatestToast());
-        } finally {
-            OrderData.use(null);
-        }
+        // tearDown() runs use(null) even when an assertion fails, so the broken commit reply
+        // cannot reach other tests.
+        ModifyOrderActivity activity = start(ORDER_ID);
+        clickAndIdle(activity.confirmButton);
+        // An unparseable commit reply leads to the generic failure string resource, not to the
+        // success toast.
+        assertEquals(activity.getString(R.string.lib_order_center_always_buy_delete_failed),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,27 +158,23 @@
         OrderData.use(data -> OrderData.answer(data, "orderEditInfoNew").getJSONObject("orderEditInfoNew")
                 .getJSONObject("editCalendarDto").getJSONArray("calendarDatas")
                 .add(JSON.parseObject("{\"dateStr\":\"2026-12-04\",\"week\":\"周五\",\"timeRanges\":[]}")));
-        // The same try/finally pattern clears the extra calendar date after the test.
-        try {
-            ModifyOrderActivity activity = start("250101000002");
-            activity.findViewById(R.id.order_modify_time_layout).performClick();
-            // Item 1 is the appended date, the second entry in the list, which has an empty
-            // timeRanges array.
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ((ListView) picker.findViewById(R.id.modify_time_data)).performItemClick(null, 1, 1);
-            picker.findViewById(R.id.modify_time_sure).performClick();
-            // The expected text is only the date and weekday, so no time range from the first date
-            // is carried over to the chosen one.
-            assertEquals("2026-12-04(周五)",
-                    ((TextView) activity.findViewById(R.id.order_modify_carrier_time)).getText().toString());
-        } finally {
-            OrderData.use(null);
-        }
+        // tearDown() clears the extra calendar date after the test.
+        ModifyOrderActivity activity = start(ORDER_ID);
+        activity.findViewById(R.id.order_modify_time_layout).performClick();
+        // Item 1 is the appended date, the second entry in the list, which has an empty
+        // timeRanges array.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((ListView) picker.findViewById(R.id.modify_time_data)).performItemClick(null, 1, 1);
+        picker.findViewById(R.id.modify_time_sure).performClick();
+        // The expected text is only the date and weekday, so no time range from the first date
+        // is carried over to the chosen one.
+        assertEquals("2026-12-04(周五)",
+                ((TextView) activity.findViewById(R.id.order_modify_carrier_time)).getText().toString());
     }
 
     @Test
     public void emptyNameDisablesConfirm() {
-        ModifyOrderActivity activity = start("250101000002");
+        ModifyOrderActivity activity = start(ORDER_ID);
         // No idle is needed: the confirm button's enabled state is checked right after setText,
         // with nothing else run in between.
         activity.receiverNameEdit.setText("");
@@ -177,8 +189,7 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.lib_order_center_always_buy_delete_failed), dialog.messageView.getText().toString());
         // The positive button is the one that closes the page, as the isFinishing check shows.
-        dialog.posButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialog.posButton);
         assertTrue(activity.isFinishing());
     }
 }
